When a screen's wall can't be found, or its grid fails to render, the exported processor PNG leaves that screen's area in the plain background colour. The result looks just like a deliberately unused part of the raster, so someone can hand over an incomplete export without noticing.

Make such screens unmistakable in the image. Each one should be clearly marked in its own area, with the reason where there is room for readable text, and the image should state near the title how many screens are affected. Exports in which every screen renders must look exactly as they do now.

The renderer clears the canvas to `0xFF0A0D12`, a near-black colour, and then draws one slice of a wall's grid for every non-ghost screen. Two things can stop a screen from being drawn. Either `wallById` has no entry for `s.wallID`, or `buildScreenGridSurface` throws or returns nothing usable, which `runCatching` and `getOrNull` turn into null. In both cases the loop executes `continue`, and the existing comment says openly that the area keeps the background colour.

The weakness is that this outcome carries no information. A near-black rectangle is also what an unassigned part of the raster looks like, so the image cannot tell a person whether the gap is intended. The title pill is drawn afterwards either way, which makes an incomplete raster look finished.

Take a 1920x1080 raster with two screens of 960x1080 side by side, where the right one refers to a wall that no longer exists. Under the present lines the left half shows its grid, the right half is flat `0xFF0A0D12`, and the pill simply names the processor. Nothing in the picture says that half of the content is absent.

Failing the whole export would be the bluntest answer, but it would take away the screens that did render, and the code deliberately carries on past a bad one. Reporting the problem outside the image is also possible, but a PNG is often passed on to other people without whatever message appeared when it was made. I therefore put the information in the picture, where it travels with the file, and keep rendering the remaining screens.

Each affected screen gets a dark red fill, red diagonal hatching, an outline and a centred label. The label reads "Wall not found" for the missing id and "Grid not rendered" for the failed render. The two causes call for different repairs: the first points at the screen's assignment, the second at the wall itself. Collapsing them into one generic text would throw away something the loop already knows at that point.

To draw in the screen's area, the loop needs its destination rectangle before it looks up the wall, so `dstRect` moves to the top of the iteration. Its expression stays the same, and `drawImageRect` still receives the same rectangle for a screen that renders. The placeholder is drawn in the turn in which the wall image would have been drawn, so if two screens ever overlap, the later one still wins, as it does between two rendered screens.

The hatching reuses `scale`, the longer side of the raster, so that it stays visible on large canvases. At 1920x1080 its stroke is 2.304 pixels, the same as the border's, and the lines start 38.4 pixels apart. Each line rises at 45 degrees from the bottom edge. The first one starts one screen height to the left of the area, because otherwise the top left corner would stay bare. For the right-hand screen in my example, that means starting at x = 960 - 1080 = -120. A clip to the screen's rectangle keeps those lines, and the outer half of the outline, away from the neighbouring screen.

The label has to cope with very different screen sizes. I start from a tenth of the shorter side, limited to the range 12 to 44, and shrink the font if the pill would be wider than 90% of the screen. The 960x1080 screen starts at 96, which the limit brings down to 44. A 64x64 screen starts at 12, and the pill is then probably wider than the 57.6 pixels available, so the font shrinks further. Below 8 pixels the text is no use to anyone, and a pill taller than the screen would spill over its neighbours, so in both cases I leave the hatching on its own. A screen with no width or height has no area to mark and gets no drawing at all.

A marked area can still be missed when a wide raster is viewed zoomed out, and a small screen may have no label. So I also count the affected screens and draw a second, smaller red pill directly under the title. In the example it reads "Not rendered: 1 of 2 screens". The total is the size of the filtered `screens` list, so ghost screens never enter the count, which is right because they are not meant to appear in this image.

The title, the notice and the reason are all text centred on a rounded background, so I move the pill drawing into one helper instead of writing the geometry three times. It keeps the present proportions: 1.2 font sizes of extra width, a height of 1.5 font sizes, and a baseline 1.1 font sizes below the top. The title still uses `labelFs`, the same top edge at `minY + labelFs * 0.5f` and the same `0xC8000000` background, so its pixels do not change. The helper returns the y of its bottom edge so that the notice can be placed below the title without repeating the height calculation.

With `minY` at 0 and a height of 1080, `labelFs` is 32.4, so the title pill runs from 16.2 to 64.8. The notice begins 8.1 pixels lower, at 72.9, and its font of 22.68 gives it a height of 34.02, so it ends at 106.92. The reason in a 1080-pixel-high screen is centred around 540 and stays well clear of both. On a very short raster the title may cover part of a reason. I accept that, because the hatching and the notice still convey the problem, while moving the title would alter exports that are complete.

When every screen renders, the counter stays at zero, the notice is not drawn and no placeholder is reached. Callers get no new parameter and no new failure value: an incomplete raster is still encoded to a PNG, only with different pixels. I also leave alone a slice that extends past the edge of its wall image. That may be a legitimate layout, and flagging it would need a firmer rule than these lines provide.

A test should pin down the three outcomes at pixel level. With an unknown wall id, a point in the screen's area must no longer be `0xFF0A0D12`, while a neighbouring rendered screen keeps its pixels right up to the shared edge. With a wall whose grid throws, the area must be marked in the same way and the other screens must still be drawn. With all walls valid, the decoded image must match the present output exactly, including the title.

The renderer is private, so such a test needs either a way in from the same module or a setup that goes through the batch export. Exact label widths depend on the font that `pngFont` provides, so I would assert on the fill and on whether a pill is present, and not on glyph positions. Two further cases are worth having: a tiny screen, which must be hatched without any text spilling out of it, and a ghost screen with an unknown wall, which must cause neither a placeholder nor a notice.

@@ -2,7 +2,8 @@
  * Renders one processor's non-ghost screens into a single PNG raster and writes it to disk, either
  * as one file picked in a save dialog or as a batch into a picked folder. For each screen, its
  * wall's grid is rendered through buildScreenGridSurface, and the slice at the screen's source
- * offset is copied to the screen's raster position. A dashed border and a title pill are then
+ * offset is copied to the screen's raster position. A screen whose grid cannot be drawn gets a
+ * hatched placeholder instead. A dashed border, a title pill and a count of any such screens are then
  * drawn over the result. Both exporters run on the IO dispatcher and share the renderer and the
  * filename cleanup.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.PaintMode
@@ -26,6 +28,53 @@
 import org.jetbrains.skia.RRect
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
+
+// Draws text on a rounded background centred on cx, with its top edge at top, and returns the y of
+// the bottom edge. The width is the text plus 1.2 font sizes, and the height is 1.5 font sizes.
+private fun drawPill(canvas: Canvas, text: String, fs: Float, cx: Float, top: Float, bg: Int): Float {
+    val font = pngFont(fs, bold = true)
+    val textW = font.measureTextWidth(text)
+    val boxW = textW + fs * 1.2f
+    val boxH = fs * 1.5f
+    val bgPaint = Paint().apply { color = bg; isAntiAlias = true }
+    canvas.drawRRect(RRect.makeXYWH(cx - boxW / 2f, top, boxW, boxH, boxH / 2f), bgPaint)
+    val textPaint = Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true }
+    canvas.drawString(text, cx - textW / 2f, top + fs * 1.1f, font, textPaint)
+    return top + boxH
+}
+
+// Marks the area of a screen that has no grid with red hatching and a centred reason, so that the
+// gap cannot be mistaken for an unused part of the raster.
+private fun drawUnrenderedScreen(canvas: Canvas, area: Rect, scale: Float, reason: String) {
+    if (area.width <= 0f || area.height <= 0f) return
+    canvas.drawRect(area, Paint().apply { color = 0xFF2A0E12.toInt() })
+    val hatchPaint = Paint().apply {
+        color = 0x66FF5A5A
+        mode = PaintMode.STROKE
+        strokeWidth = maxOf(2f, scale * 0.0012f)
+        isAntiAlias = true
+    }
+    // Lines rise at 45 degrees from the bottom edge. Starting one height to the left of the area
+    // covers its top left corner, and the clip keeps the neighbouring screens clean.
+    val step = maxOf(16f, scale * 0.02f)
+    canvas.save()
+    canvas.clipRect(area)
+    var x = area.left - area.height
+    while (x < area.right) {
+        canvas.drawLine(x, area.bottom, x + area.height, area.top, hatchPaint)
+        x += step
+    }
+    canvas.drawRect(area, hatchPaint)
+    canvas.restore()
+    // The font shrinks until the pill fits 90% of the width. A screen too small for readable text
+    // keeps the hatching alone.
+    val maxFs = (minOf(area.width, area.height) * 0.10f).coerceIn(12f, 44f)
+    val pillW = pngFont(maxFs, bold = true).measureTextWidth(reason) + maxFs * 1.2f
+    val fs = maxFs * minOf(1f, area.width * 0.9f / pillW)
+    if (fs < 8f || fs * 1.5f > area.height) return
+    val top = (area.top + area.bottom) / 2f - fs * 0.75f
+    drawPill(canvas, reason, fs, (area.left + area.right) / 2f, top, 0xC8000000.toInt())
+}
 
 private fun renderProcessorRasterPngBytes(
     unit: ProcessorUnit,
@@ -39,24 +88,35 @@
     val surf = Surface.makeRasterN32Premul(rasterW, rasterH)
     val canvas = surf.canvas
     canvas.clear(0xFF0A0D12.toInt())
-    // Border sizes scale with the longer side: at 1920x1080 the scale is 1920, the stroke is
-    // max(2, 2.304) = 2.304, and dashes are 19.2 on and 11.52 off.
+    // Border and hatch sizes scale with the longer side: at 1920x1080 the scale is 1920, the stroke
+    // is max(2, 2.304) = 2.304, dashes are 19.2 on and 11.52 off, and hatch lines are 38.4 apart.
     val scale = maxOf(rasterW, rasterH).toFloat()
     val flags = store.pngOverlayFlags()
     // Render each screen's grid into the raster
     val wallById = store.walls.value.associateBy { it.id }
     val screens = unit.screens.filter { !it.isGhost }
+    var unrendered = 0
     for (s in screens) {
-        val wall = wallById[s.wallID] ?: continue
-        // If a screen's wall id is not found or its grid fails to render, that screen is skipped
-        // and its area keeps the background colour.
+        val dstRect = Rect.makeXYWH(s.rasterX.toFloat(), s.rasterY.toFloat(), s.pixelWidth.toFloat(), s.pixelHeight.toFloat())
+        // If a screen's wall id is not found or its grid fails to render, a placeholder is drawn in
+        // its area and the screen is counted for the notice under the title.
+        val wall = wallById[s.wallID]
+        if (wall == null) {
+            drawUnrenderedScreen(canvas, dstRect, scale, "Wall not found")
+            unrendered++
+            continue
+        }
         val wallSurf = runCatching {
             buildScreenGridSurface(wall, store, drawZones = false, overlays = flags)
-        }.getOrNull() ?: continue
+        }.getOrNull()
+        if (wallSurf == null) {
+            drawUnrenderedScreen(canvas, dstRect, scale, "Grid not rendered")
+            unrendered++
+            continue
+        }
         val wallImg = wallSurf.makeImageSnapshot()
         // Draw wall image clipped to the portion assigned to this screen
         val srcRect = Rect.makeXYWH(s.srcXpx.toFloat(), 0f, s.pixelWidth.toFloat(), s.pixelHeight.toFloat())
-        val dstRect = Rect.makeXYWH(s.rasterX.toFloat(), s.rasterY.toFloat(), s.pixelWidth.toFloat(), s.pixelHeight.toFloat())
         canvas.drawImageRect(wallImg, srcRect, dstRect)
         // Closing per iteration frees each wall's native raster before the next wall is rendered.
         wallImg.close()
@@ -80,17 +140,13 @@
         // Font size is 3% of the raster height, clamped to 14 to 44: at 1080 it is 32.4, giving a
         // pill height of 48.6 and a baseline 35.64 below the pill top.
         val labelFs = (rasterH * 0.030f).coerceIn(14f, 44f)
-        val labelFont = pngFont(labelFs, bold = true)
         val procLabel = "Processor " + procNumLabel(unit.number)
-        val labelW = labelFont.measureTextWidth(procLabel)
-        val boxW = labelW + labelFs * 1.2f
-        val boxH = labelFs * 1.5f
-        val lx = cx - boxW / 2f
-        val ly = minY + labelFs * 0.5f
-        val bgPaint = Paint().apply { color = 0xC8000000.toInt(); isAntiAlias = true }
-        canvas.drawRRect(RRect.makeXYWH(lx, ly, boxW, boxH, boxH / 2f), bgPaint)
-        val textPaint = Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true }
-        canvas.drawString(procLabel, cx - labelW / 2f, ly + labelFs * 1.1f, labelFont, textPaint)
+        val titleBottom = drawPill(canvas, procLabel, labelFs, cx, minY + labelFs * 0.5f, 0xC8000000.toInt())
+        // A smaller red pill under the title counts the screens that only have a placeholder.
+        if (unrendered > 0) {
+            val notice = "Not rendered: $unrendered of ${screens.size} screens"
+            drawPill(canvas, notice, labelFs * 0.7f, cx, titleBottom + labelFs * 0.25f, 0xE6B3261E.toInt())
+        }
     }
     val img = surf.makeImageSnapshot()
     val data = img.encodeToData(EncodedImageFormat.PNG)
